The verification tests repeat the same few lines for every refused certificate. Five times they write an assertThrows around X509Verifier.verifyCertificate, then compare the message with a rebuilt string-table text. The set of root and intermediate is also spelled out in three places.

Each new refusal case costs a copy of that boilerplate, and a copied check is easy to get subtly wrong. I want each refusal stated in one line: the certificate, the set, whether CRLs are checked, and the expected message key and argument. Every existing check and message comparison must stay exactly as strict as today.

Today every negative case follows the same shape. It declares or reuses a CertificateVerificationException local, calls assertThrows with a lambda around X509Verifier.verifyCertificate, and asserts that text(key, argument) equals cve.getMessage(). That shape occurs once in chainToAGivenRootVerifies, once in selfSignedCertificateIsRefused and three times in crlIsFetchedAndChecked. Each copy takes three lines. Only five things vary: the certificate, the trusted set, the CRL flag, the message key and the format argument. The last argument to verifyCertificate is null every time.

The second repetition is the trusted set. Set.of(_crtRoot, _crtInter) is written twice in chainToAGivenRootVerifies. crlIsFetchedAndChecked builds it a third time into a local setCerts. Both certificates are created once in startCrlServer and never change, and Set.of gives an immutable set. So the set can be built there too, next to the certificates, and shared safely by every test.

I plan a private static helper, assertRefused. It takes the certificate, the set and the CRL flag in the same order verifyCertificate takes them, then the message key and the object to format into it. It runs assertThrows with the same lambda as before, passes null as the last argument like every existing call, and compares the message with text(sKey, obj). It returns nothing, because no caller uses the exception for anything but its message. Putting the call arguments first keeps each line readable as "this call is refused with this message". The other order would put the expectation before the thing being tested.

I considered having the helper also assert that isValid returns false for the same inputs. That would sharpen the refusal cases. But only the path-building case shows that isValid reports false instead of throwing. Whether isValid behaves the same for a revoked certificate or a failed CRL fetch still has to be checked. I keep the existing isValid assertions where they are and add none, so the helper is purely a restatement of what the tests already check.

For the trusted set, the alternative is a small method returning Set.of(_crtRoot, _crtInter) on each call. A static field set once in startCrlServer is simpler and matches how _crtRoot, _crtInter and _sBaseUrl are already kept. I name it _setCerts, following the underscore prefix of the other statics and the local name crlIsFetchedAndChecked already used.

In chainToAGivenRootVerifies, the positive calls switch to _setCerts. The unrelated-root case now builds Set.of(crtOtherRoot, _crtInter) once into a local, because it was written out twice. That local feeds both assertRefused and the assertFalse on isValid. The expected message stays "CertPathBuildingError" formatted with crtLeaf.getSubjectX500Principal(). selfSignedCertificateIsRefused becomes a single assertRefused with "SelfSigned" and null, against Set.of(_crtRoot) with CRL checking off. The two isSelfSigned assertions stay untouched.

crlIsFetchedAndChecked gains the most. The CRL URL _sBaseUrl + "/inter.crl" is concatenated twice for the good and revoked leaves, so it becomes one local. The createContext call keeps its literal path, because the handler registration is not duplicated. The revoked, missing-CRL and no-distribution-point cases each shrink to one assertRefused line with the same keys and arguments as before: "CertificateRevoked" with the revoked leaf's subject, "CrlLoadingFailure" with sMissing, and "CertVerifFailure" with the no-point leaf's subject.

One behavioural detail needs care. Today leaf("Lost", sMissing) is called inside the lambda, so it runs within assertThrows. With the helper, the certificate is an ordinary argument, so leaf runs before assertThrows. If leaf threw, the test would now fail with that exception directly instead of with an assertThrows type mismatch. Either way the test fails. For a leaf that issues normally, which it must for any of these tests to pass, the verified certificate and the message compared are identical. No assertion is lost or loosened.

The captured variables in the helper's lambda are its parameters, which are never reassigned, so they are effectively final. Set is already imported, and assertThrows and assertEquals are already statically imported, so nothing new needs importing. text stays as it is and keeps choosing the French or English strings by the default locale. The helper only calls it.

Take the revoked leaf as an example. Today the test runs verifyCertificate(crtRevoked, setCerts, true, null) under assertThrows and expects text("CertificateRevoked", crtRevoked.getSubjectX500Principal()). Afterwards assertRefused(crtRevoked, _setCerts, true, "CertificateRevoked", crtRevoked.getSubjectX500Principal()) makes exactly that call with a set of the same two certificates and expects the same string. For the self-signed root, today's call is verifyCertificate(_crtRoot, Set.of(_crtRoot), false, null) with text("SelfSigned", null). The new line passes _crtRoot, Set.of(_crtRoot), false, "SelfSigned" and null, and the helper rebuilds the same call and the same expected message.

The file header lists what each helper does: startCrlServer, leaf and text. That description becomes incomplete, so I extend it. It will say that startCrlServer also builds the shared set of root and intermediate, and that assertRefused checks a refusal together with its message. The class comment about the root, intermediate and 127.0.0.1 remains accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests X509Verifier's path building, its refusal of self-signed certificates and its CRL checking
  * against a loopback HttpServer. startCrlServer makes the shared root and intermediate and starts
- * the server once for all tests. leaf issues certificates from the intermediate with an optional
- * CRL URL, and text rebuilds each expected exception message from the string tables.
+ * the server once for all tests, along with the set of both that most tests verify against. leaf
+ * issues certificates from the intermediate with an optional CRL URL, text rebuilds each expected
+ * exception message from the string tables and assertRefused checks a refusal and its message.
  */
 package eu.gardano.cipher;
 
@@ -39,6 +40,7 @@
 	private static KeyPair _kprInter;
 	private static X509Certificate _crtRoot;
 	private static X509Certificate _crtInter;
+	private static Set<X509Certificate> _setCerts;
 
 	@BeforeAll
 	static void startCrlServer() throws Exception
@@ -47,6 +49,7 @@
 		_kprInter = Pki.newKeyPair();
 		_crtRoot = Pki.selfSigned("CN=Root", kprRoot);
 		_crtInter = Pki.issue("CN=Intermediate", _kprInter.getPublic(), "CN=Root", kprRoot.getPrivate(), true, null);
+		_setCerts = Set.of(_crtRoot, _crtInter);
 
 		// Port 0 lets the system pick a free port and backlog 0 takes the default; the real port
 		// is read back after start to build _sBaseUrl.
@@ -77,34 +80,43 @@
 		return String.format(str.getDictionary().get(sKey), obj);
 	}
 
+	/**
+	 * Asserts that verifyCertificate refuses crt against setCerts, with CRL checking as bCheckCrl
+	 * says and null as the last argument like the other calls here, and that the message is the
+	 * one text builds from sKey and obj.
+	 */
+	private static void assertRefused(X509Certificate crt, Set<X509Certificate> setCerts, boolean bCheckCrl, String sKey, Object obj)
+	{
+		CertificateVerificationException cve = assertThrows(CertificateVerificationException.class,
+				() -> X509Verifier.verifyCertificate(crt, setCerts, bCheckCrl, null));
+		assertEquals(text(sKey, obj), cve.getMessage());
+	}
+
 	@Test
 	void chainToAGivenRootVerifies() throws Exception
 	{
 		X509Certificate crtLeaf = leaf("Leaf", null);
 		// The third argument false leaves CRL checking off; crlIsFetchedAndChecked passes true.
-		PKIXCertPathBuilderResult pcp = X509Verifier.verifyCertificate(crtLeaf, Set.of(_crtRoot, _crtInter), false, null);
+		PKIXCertPathBuilderResult pcp = X509Verifier.verifyCertificate(crtLeaf, _setCerts, false, null);
 		assertEquals(_crtRoot, pcp.getTrustAnchor().getTrustedCert());
 		// The path holds the leaf and the intermediate; the root is the trust anchor, not part of
 		// the path.
 		assertEquals(2, pcp.getCertPath().getCertificates().size());
-		assertTrue(X509Verifier.isValid(crtLeaf, Set.of(_crtRoot, _crtInter), false, null));
+		assertTrue(X509Verifier.isValid(crtLeaf, _setCerts, false, null));
 
 		// An unrelated root cannot anchor the chain, so path building fails, and isValid reports
 		// false instead of throwing.
 		X509Certificate crtOtherRoot = Pki.selfSigned("CN=Other", Pki.newKeyPair());
-		CertificateVerificationException cve = assertThrows(CertificateVerificationException.class,
-				() -> X509Verifier.verifyCertificate(crtLeaf, Set.of(crtOtherRoot, _crtInter), false, null));
-		assertEquals(text("CertPathBuildingError", crtLeaf.getSubjectX500Principal()), cve.getMessage());
-		assertFalse(X509Verifier.isValid(crtLeaf, Set.of(crtOtherRoot, _crtInter), false, null));
+		Set<X509Certificate> setOther = Set.of(crtOtherRoot, _crtInter);
+		assertRefused(crtLeaf, setOther, false, "CertPathBuildingError", crtLeaf.getSubjectX500Principal());
+		assertFalse(X509Verifier.isValid(crtLeaf, setOther, false, null));
 	}
 
 	@Test
 	void selfSignedCertificateIsRefused() throws Exception
 	{
 		// The root is refused as self-signed even though it is in the given set.
-		CertificateVerificationException cve = assertThrows(CertificateVerificationException.class,
-				() -> X509Verifier.verifyCertificate(_crtRoot, Set.of(_crtRoot), false, null));
-		assertEquals(text("SelfSigned", null), cve.getMessage());
+		assertRefused(_crtRoot, Set.of(_crtRoot), false, "SelfSigned", null);
 		assertTrue(X509Verifier.isSelfSigned(_crtRoot));
 		assertFalse(X509Verifier.isSelfSigned(_crtInter));
 	}
@@ -112,8 +124,9 @@
 	@Test
 	void crlIsFetchedAndChecked() throws Exception
 	{
-		X509Certificate crtGood = leaf("Good", _sBaseUrl + "/inter.crl");
-		X509Certificate crtRevoked = leaf("Revoked", _sBaseUrl + "/inter.crl");
+		String sCrlUrl = _sBaseUrl + "/inter.crl";
+		X509Certificate crtGood = leaf("Good", sCrlUrl);
+		X509Certificate crtRevoked = leaf("Revoked", sCrlUrl);
 		byte[] abCrl = Pki.crl(_crtInter, _kprInter.getPrivate(), crtRevoked).getEncoded();
 		// Registered after start, the handler answers every request on this path with one CRL
 		// signed by the intermediate that revokes crtRevoked.
@@ -122,26 +135,19 @@
 			hex.getResponseBody().write(abCrl);
 			hex.close();
 		});
-		Set<X509Certificate> setCerts = Set.of(_crtRoot, _crtInter);
 
-		X509Verifier.verifyCertificate(crtGood, setCerts, true, null);
+		X509Verifier.verifyCertificate(crtGood, _setCerts, true, null);
 
-		CertificateVerificationException cve = assertThrows(CertificateVerificationException.class,
-				() -> X509Verifier.verifyCertificate(crtRevoked, setCerts, true, null));
-		assertEquals(text("CertificateRevoked", crtRevoked.getSubjectX500Principal()), cve.getMessage());
+		assertRefused(crtRevoked, _setCerts, true, "CertificateRevoked", crtRevoked.getSubjectX500Principal());
 
 		// No context is registered for /missing.crl, so the fetch fails and the message names that
 		// URL.
 		String sMissing = _sBaseUrl + "/missing.crl";
-		cve = assertThrows(CertificateVerificationException.class,
-				() -> X509Verifier.verifyCertificate(leaf("Lost", sMissing), setCerts, true, null));
-		assertEquals(text("CrlLoadingFailure", sMissing), cve.getMessage());
+		assertRefused(leaf("Lost", sMissing), _setCerts, true, "CrlLoadingFailure", sMissing);
 
 		// With CRL checking on, a leaf with no distribution point is refused with
 		// CertVerifFailure, as CRLVerifier does for an empty URL list.
 		X509Certificate crtNoPoint = leaf("NoPoint", null);
-		cve = assertThrows(CertificateVerificationException.class,
-				() -> X509Verifier.verifyCertificate(crtNoPoint, setCerts, true, null));
-		assertEquals(text("CertVerifFailure", crtNoPoint.getSubjectX500Principal()), cve.getMessage());
+		assertRefused(crtNoPoint, _setCerts, true, "CertVerifFailure", crtNoPoint.getSubjectX500Principal());
 	}
 }
